The UDP event log only knows about disconnects. When a client connects, or when a connection fails with an exception, nothing goes out over UDP. Those events reach only the regular logger, so a UDP collector sees channels vanish without ever having seen them appear, and it never sees why they failed. Connection setup and connection errors should be reported over UDP too. They should use the same key-value layout, field order and on/off switch as the disconnect event. The disconnect datagram must stay exactly as it is today, because collectors may already parse it.

The UDP side of this class has two layers. The low layer is the sendByUdp overloads, which join fields with "##" and hand the result to UdpUtil. The high layer is one event sender, logDisconnect. It checks isLog, fills a LinkedHashMap with the event text, clientId, time, localHost, localPort, remoteHost and remotePort, and sends it under LogCode.disconnCode in the "key:value" form. The header comment lists logDisconnect by name as the only event sender. It is the only place in the file where the channel's remote address is ever reported.

I know from the program that PushServerHandler already calls logDisconnect when a channel goes inactive. For a new connection it calls only LogUtil.info with LogCode.connCode and "建立连接". For exceptions it calls only LogUtil.error with LogCode.errorCode and cause.toString(). Both codes exist in LogCode, but neither ever reaches the UDP channel. A collector fed only by UDP therefore gets one half of each connection's lifecycle, and it has no way to tell a clean close from one that followed an error. That gap starts in this file: there is simply no sender for the other two events.

The feature I want is two more public senders next to logDisconnect. One is logConnect(Channel), sent under connCode with the event text "建立连接". The other is logError(Channel, Throwable), sent under errorCode with the event text "连接异常" and one extra trailing field, cause. Wiring them into the handler is a separate step. This class only has to offer them.

The obvious shortcut would be to copy the seven puts of logDisconnect into each new method. I'd rather move the shared part into one private helper, channelEventMap(channel, event). It builds the map in exactly the order logDisconnect uses today: event, clientId, time, localHost, localPort, remoteHost, remotePort. All three senders then start from it. That keeps the three layouts identical by construction, which is the point for a collector that splits on position or on key. logDisconnect then needs only one line to get its map. Its comment about the datagram shape, which currently says the fields come "in the order they were put above", has to be reworded to point at the helper.

I thought about a different route as well: building these events with the channel-aware prefix from jointCommon and the varargs sendByUdp. That would give a "code##time##clientId##traceId##host##port##…" datagram like the file log lines. But it would make connect and error look nothing like disconnect, which already uses the key-value form and also carries the remote address. Sticking with the key-value form keeps the three events comparable.

I also considered adding traceId to the shared map, since it would tie UDP events to file log lines. But putting it in the helper would insert a field into the disconnect datagram, and that datagram is a format a collector may rest on. Putting it only into the new events would make them differ from disconnect in the shared part. I leave it out, so the shared fields stay exactly what disconnect sends now.

The disconnect datagram must come out unchanged. Take a channel with clientId c1, where the lookups return some local host and port and some remote host and port. Today logDisconnect sends "logCode:<disconnCode>##event:断开连接##clientId:c1##time:<t>##localHost:<lh>##localPort:<lp>##remoteHost:<rh>##remotePort:<rp>". With the helper it puts the same keys with the same values in the same order into a LinkedHashMap. That map goes through the same sendByUdp(LogCode, LinkedHashMap) overload, so the string is identical. The isLog check and the try/catch that prints and drops the event both stay where they are in logDisconnect.

For the same channel, logConnect today has no counterpart at all, and nothing goes out. Afterwards it sends "logCode:<connCode>##event:建立连接##clientId:c1##time:<t>##localHost:<lh>##localPort:<lp>##remoteHost:<rh>##remotePort:<rp>". A call to logError with a RuntimeException whose message is "boom" sends the same leading fields under errorCode with event "连接异常", followed by "##cause:java.lang.RuntimeException: boom".

Failure handling in the new senders mirrors logDisconnect. Each one returns at once when isLog is false, so no attribute or address lookups happen when UDP logging is off. Each one wraps the map building and the send in a try/catch that passes the exception to the private error(Throwable), which only prints the stack trace. A failing time lookup or a broken channel therefore never reaches the handler. That matters because logError will probably be called from inside exceptionCaught, where a second exception would be unwelcome.

Edge cases follow from the existing overload. On a fresh channel the clientId is probably not set yet when the connect event fires, so NettyAttrUtil.getClientId likely returns null. The map overload appends that value as "null", so the datagram reads "clientId:null", which is honest. For logError I write the cause with String.valueOf, so a null Throwable becomes "cause:null" instead of a NullPointerException that would only be printed and dropped.

A cause whose message contains "##" or line breaks will muddle field splitting. That is no different from any content passed to the existing senders, and escaping would change the format, so I leave it alone. The map is never empty because the helper always puts event first, so the separator trim in sendByUdp cannot go negative.

The new methods have no effect on the file log overloads, on getTraceId, on the static setup of udpHost, udpPort and isLog, or on any sendByUdp overload. All existing call sites keep compiling and behaving the same. The only other text that turns false is the header comment, which names logDisconnect as the one event sender that checks the flag. I reword it to cover all three senders and to say they share one layout and differ only in code, event text and the error cause.

A test should pin down three things through the existing UDP receive helper. First, logDisconnect still produces exactly the string it produces today. Second, logConnect yields "logCode:" plus the connCode value, then "##event:建立连接##clientId:", with the remote fields present. Third, logError ends with "##cause:" and the cause's toString. A further case should check that with isLog false none of the three sends anything.

The new public names, logConnect and logError, are ones callers have to use directly, so they follow the existing logDisconnect naming rather than anything more general. The helper stays private so that the shared field order cannot be bypassed from outside.

@@ -1,8 +1,10 @@
 /*
  * Builds "##"-joined log lines for an ILogger and can also send them as UDP datagrams to a host
  * and port read from PushConfig when the class loads. UDP sending is on only when that host is
- * non-null and the port is positive. Every sendByUdp variant and logDisconnect check this flag
- * first. The overloads that take a channel put code, time, client id, trace id, local host and
+ * non-null and the port is positive. Every sendByUdp variant and the channel event senders
+ * (logConnect, logDisconnect, logError) check this flag first. The three event senders share one
+ * key-value layout and differ only in their code, event text and, for errors, a trailing cause.
+ * The overloads that take a channel put code, time, client id, trace id, local host and
  * local port before the content. The trace id is stored on the channel, so every line from one
  * connection carries the same id.
  */
@@ -151,6 +153,26 @@
     }
     
     /**
+     * 发送客户端建立连接日志
+     * @param channel
+     */
+    public static void logConnect(Channel channel) {
+        // Same flag check and layout as logDisconnect, so a collector sees the connect and the
+        // disconnect of one channel with matching fields.
+        if (!isLog) {
+            return;
+        }
+        try {
+            // The datagram reads "logCode:<code>##event:建立连接##clientId:...". The client id may
+            // not be known yet on a fresh channel, in which case it is written as "null".
+            sendByUdp(LogCode.connCode, channelEventMap(channel, "建立连接"));
+        } catch (Exception e) {
+            // Failures in the time or address lookups are printed and the event is dropped.
+            error(e);
+        }
+    }
+
+    /**
      * 发送客户端断开连接日志
      * @param channel
      */
@@ -161,17 +183,10 @@
             return;
         }
         try {
-            LinkedHashMap<String, Object> contentMap = new LinkedHashMap<>();
-            contentMap.put("event", "断开连接");
-            contentMap.put("clientId", NettyAttrUtil.getClientId(channel));
-            contentMap.put("time", TimeUtil.getSysTime());
-            contentMap.put("localHost", IpUtil.getLocalHost(channel));
-            contentMap.put("localPort", IpUtil.getLocalPort(channel));
-            contentMap.put("remoteHost", IpUtil.getRemoteHost(channel));
-            contentMap.put("remotePort", IpUtil.getRemotePort(channel));
+            LinkedHashMap<String, Object> contentMap = channelEventMap(channel, "断开连接");
             
             // The datagram reads "logCode:<code>##event:...##clientId:...", with fields in the
-            // order they were put above.
+            // order channelEventMap puts them.
             sendByUdp(LogCode.disconnCode, contentMap);
         } catch (Exception e) {
             // Failures in the time or address lookups are printed and the event is dropped.
@@ -179,6 +194,50 @@
         }
     }
     
+
+    /**
+     * 发送客户端异常日志
+     * @param channel
+     * @param cause
+     */
+    public static void logError(Channel channel, Throwable cause) {
+        if (!isLog) {
+            return;
+        }
+        try {
+            LinkedHashMap<String, Object> contentMap = channelEventMap(channel, "连接异常");
+            // The cause comes last, after the shared fields. A null cause is written as "null"
+            // rather than failing the event.
+            contentMap.put("cause", String.valueOf(cause));
+            
+            // The datagram reads "logCode:<code>##event:连接异常##clientId:...##cause:...".
+            sendByUdp(LogCode.errorCode, contentMap);
+        } catch (Exception e) {
+            // Failures in the time or address lookups are printed and the event is dropped, so a
+            // caller inside exception handling never gets a second exception.
+            error(e);
+        }
+    }
+
+    /**
+     * 客户端事件日志公共部分
+     * @param channel
+     * @param event
+     * @return contentMap
+     */
+    private static LinkedHashMap<String, Object> channelEventMap(Channel channel, String event) {
+        // Collectors may split on this order, so it must stay as it is. Event-specific fields are
+        // put by the caller after these.
+        LinkedHashMap<String, Object> contentMap = new LinkedHashMap<>();
+        contentMap.put("event", event);
+        contentMap.put("clientId", NettyAttrUtil.getClientId(channel));
+        contentMap.put("time", TimeUtil.getSysTime());
+        contentMap.put("localHost", IpUtil.getLocalHost(channel));
+        contentMap.put("localPort", IpUtil.getLocalPort(channel));
+        contentMap.put("remoteHost", IpUtil.getRemoteHost(channel));
+        contentMap.put("remotePort", IpUtil.getRemotePort(channel));
+        return contentMap;
+    }
 
     /**
      * 打印异常
